The values dialog always puts a trash icon on every row, even when a screen only wants to show a pet's measurements and should not let anyone delete them. Without a listener the icon still shows but does nothing when tapped. Callers need a way, such as `setDeletable(false)`, to show the list read-only with no trash icon. The default must stay as it is today.

Today every call to `ValueViewHolder.bind` ends the same way. It looks up the trash icon and attaches a fresh `TrashClickListener` built from the listener and value passed in. The adapter's only options are the item list, the `type` that picks the unit preference, and the trash listener. So there is no way to leave the icon out. A screen that only displays measurements has two choices. It can set no listener, and `TrashClickListener.onClick` then silently ignores taps on an icon that still looks usable. Or it can set a listener that refuses to delete. Neither reads well to a user.

I want a plain adapter-level switch, `deletable`, that defaults to true and has a `setDeletable(boolean)` setter next to `setType`. The holder is a non-static inner class and already reads the adapter's `type` directly, so `bind` can read `deletable` the same way. That way `bindItem` and the `bind` signature do not change. I considered treating a null listener as "hide the icon", since the listener field starts out null. But `setTrashListener` rejects null, and the existing null-listener behaviour is the "tap ignored" case that the comments describe. Tying visibility to it would quietly change that behaviour for callers that set the listener late. An explicit flag keeps the two concerns apart.

`bind` must set both visibility and click listener every time, because RecyclerView recycles row views. If only the hidden branch touched visibility, a recycled row could stay hidden after the flag goes back to true. When the icon is shown, it gets `View.VISIBLE` and the same `TrashClickListener(listener, value)` as today. When it is hidden, it gets `View.GONE` and a null click listener, so a hidden row holds no stale reference to a value and cannot report it. I use `GONE` rather than `INVISIBLE` so the value text probably gets the freed space. Every row is hidden alike, so alignment between rows does not suffer. Like `setTrashListener` and `setItems`, the setter does not notify the adapter. I document that rows already bound keep their icon state until they are bound again. The comment above the final lines of `bind`, which says the click listener is replaced on every bind, also needs to mention visibility.

Take a row with x "Mon", y 12.5, type "weight" and a stored unit of kg. With the defaults it shows "Mon:" and "12.5 kg" and a visible trash icon, and a tap calls `onTrashClick` with that value. This is exactly what happens now. After `setDeletable(false)`, the texts stay "Mon:" and "12.5 kg", but the icon is gone and has no click listener. Nothing is reported even though a listener is set.

The current caller creates the adapter and sets the listener, items and type, never the new flag. It therefore keeps visible, working icons. A test should bind a row with the defaults and check that the icon is visible and a click reaches the listener. It should then bind with the flag false and check that the icon is `GONE` with no click listener. Finally it should re-bind the same holder after setting the flag back to true, and check that the icon reappears and reports the new value.

@@ -40,6 +40,19 @@
      * empty.
      */
     private String type = "";
+
+    /**
+     * Whether rows show the trash icon. True by default; when false the icon is hidden and reports
+     * nothing, which suits a read-only list of values.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Rows already bound keep their icon state until RecyclerView binds them again.
+     */
+    public final void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
 
     public final void setType(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -175,10 +188,18 @@
 
             TextView valueView = (TextView)this.rootView.findViewById(PetCareResources.ResourceIds.valueTextView);
             Intrinsics.checkExpressionValueIsNotNull(valueView, "view.valueTextView");
-            // After the text is set, the trash icon's click listener is replaced on every bind, so
-            // a recycled row reports its current value.
+            // After the text is set, the trash icon's visibility and click listener are replaced on
+            // every bind, so a recycled row follows the current setting and reports its current value.
             valueView.setText((CharSequence)finalValue);
-            ((ImageView)this.rootView.findViewById(PetCareResources.ResourceIds.trashIcon)).setOnClickListener((View.OnClickListener) new TrashClickListener(listener, value));
+            ImageView trashView = (ImageView)this.rootView.findViewById(PetCareResources.ResourceIds.trashIcon);
+            if (deletable) {
+                trashView.setVisibility(View.VISIBLE);
+                trashView.setOnClickListener((View.OnClickListener) new TrashClickListener(listener, value));
+            } else {
+                // A hidden icon keeps no listener, so a read-only row never reports a value.
+                trashView.setVisibility(View.GONE);
+                trashView.setOnClickListener(null);
+            }
         }
     }
 }
